The loading dialog in the base activity flickers. It only appears after a short delay, which is good. But once it has appeared, dismissLoading closes it immediately. Work that finishes just after the delay therefore flashes the dialog for a few frames, which looks like a glitch.

Once visible, the dialog should stay up for a short minimum time. A new loading request during that wait should keep it open rather than close and reopen it. Repeated showLoading calls should not stack. Subclasses should be able to tune both timings. Tearing down the activity must still close the dialog at once.

Today showLoading lazily creates a Handler on the main looper and the ProgressDialog, then posts progressRunnable with a fixed 200 ms delay. That Runnable simply calls progressDialog.show(). dismissLoading removes any pending progressRunnable and, if the dialog is showing, dismisses it on the spot. isLoading just reports progressDialog.isShowing(). onDestroy calls dismissLoading before super.onDestroy.

The 200 ms delay handles the fast case well. Work that ends in under 200 ms never shows anything, because removeCallbacks cancels the post in time.

The trouble is the band just above the threshold. Take a request that takes 250 ms. The dialog appears at 200 ms and is dismissed at 250 ms, so the user sees a 50 ms flash. That reads as a rendering glitch rather than progress feedback.

Nothing in the class prevents this, because dismissal has no idea how long the dialog has been on screen. The cure is to remember when the dialog became visible. If dismissLoading arrives too soon, the actual dismissal is deferred until a minimum visible time has passed.

I record the moment of showing in a progressShownAt field, set from SystemClock.uptimeMillis() inside progressRunnable. I use uptime rather than wall-clock time so that a clock change cannot produce a negative or huge elapsed value. This needs the android.os.SystemClock import.

dismissLoading then computes remaining = getLoadingMinShowTime() - (now - progressShownAt). If remaining is positive, it posts a second Runnable, progressDismissRunnable, on the same handler with that delay. Otherwise it dismisses immediately.

I deliberately keep show and dismiss on separate Runnables. The class comment currently says show and cancel share one Runnable. That stops being true, so I rewrite the header comment to describe the delayed appearance, the minimum visible time and the immediate teardown in onDestroy.

I considered a different approach: leave dismissLoading alone and simply raise the show delay. That only moves the flicker band to a later point and makes slow requests feel less responsive. It does not remove the flash.

I also considered reference counting nested showLoading and dismissLoading calls. That would change behaviour for any screen that calls showLoading more than once and dismissLoading once, such as retry paths. Those screens would be left with a stuck dialog. Callers in other activities pair one showLoading with one dismissLoading around a request, and they need to keep working exactly as they do now. So a single dismissLoading still ends the loading state in every case; it may just finish the visual close a little later.

Interleaving is where state matters, so I track two booleans: progressShowPending and progressDismissPending.

If showLoading is called while a deferred dismissal is waiting, the dismissal is cancelled and the dialog stays up. The original progressShownAt is kept, so a following dismissLoading measures the minimum time from the original appearance and closes immediately once it has passed.

If showLoading is called while the dialog is already visible, or while a show is already posted, nothing new is scheduled. Today a second call posts the same Runnable again. That is harmless for show(), but it is untidy, and it would mean a repeat call could restart the timing. With the pending flag, the first call's 200 ms deadline stands.

dismissLoading clears progressShowPending when it removes progressRunnable. It also returns early when a dismissal is already deferred, so a double dismiss does not post twice. isLoading now reports false for a dialog that is only waiting out its minimum time. After dismissLoading returns, callers therefore see the same answer as today, namely not loading, even though the window lingers briefly.

The timings become overridable hooks placed next to showLoading. getLoadingShowDelay returns 200, so the existing appearance delay is unchanged. getLoadingMinShowTime returns 500. A subclass that wants the old instant dismissal can return 0. With 0, remaining is never positive, so dismissLoading dismisses on the spot exactly as before.

The comment inside showLoading that mentions "200 ms" is reworded, because the value now comes from the hook.

onDestroy is the one place where deferring would be wrong. A dialog still showing when the window is torn down leaks the window. A posted dismissal would also run against a dead activity. So I add a private dismissLoadingNow. It removes both Runnables, resets both flags and the timestamp, and dismisses right away. onDestroy calls this instead of dismissLoading, and its comment is updated to say the minimum time is skipped there. Activities that override onDestroy probably still call super, so they inherit this.

A few edge cases remain. If the user cancels the dialog through the widget itself, isShowing becomes false. dismissLoading then returns early, and progressShownAt is stale but harmless, because the next actual show overwrites it. If progressShownAt is 0 while the dialog is somehow showing, elapsed is enormous and remaining is negative, so the dismissal is immediate rather than stuck. progressHandler is always created alongside progressDialog in showLoading, so whenever the dialog is showing the handler exists. I keep the null check in the deferral branch only as a fallback to immediate dismissal.

Here are the concrete cases with the defaults. Work of 150 ms: before and after, the dialog never appears, because dismissLoading at 150 ms removes the post scheduled for 200 ms. Work of 250 ms: currently the dialog is visible from 200 to 250 ms. Now it appears at 200 ms, dismissLoading at 250 ms computes 500 - 50 = 450, and it closes at 700 ms. Work of 1000 ms: it appears at 200 ms, elapsed is 800 at dismissal, remaining is -300, and it closes immediately at 1000 ms, as today.

A test should pin these three cases down with a controllable clock and looper. It should also check that showLoading during a deferred dismissal keeps the dialog open with isLoading true, and that a second showLoading within the delay does not push the appearance later. Further checks: isLoading is false right after dismissLoading even while the window lingers, a min show time of 0 reproduces immediate dismissal, and onDestroy during a deferred dismissal closes the dialog at once with no Runnable left on the handler.

@@ -2,9 +2,11 @@
  * Base activity for a presenter/view pattern: onCreate runs a fixed setup sequence for theme,
  * font-scaling inflater factory, presenter creation and attach, content view, status bar and view
  * binding before handing off to the subclass. Subclasses supply the layout, presenter, view and
- * onBindView, and may override the theme and status-bar hooks. It also offers a delayed loading
- * dialog whose show and cancel share one Runnable, plus permission and soft-keyboard helpers.
- * onDestroy undoes the loading dialog, presenter attachment and ImmersionBar state.
+ * onBindView, and may override the theme, status-bar and loading-timing hooks. It also offers a
+ * loading dialog that appears only after a short delay and, once visible, stays up for a minimum
+ * time so it does not flash, plus permission and soft-keyboard helpers.
+ * onDestroy closes the loading dialog at once and undoes presenter attachment and ImmersionBar
+ * state.
  */
 package com.zennomex.baselibrary.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -46,16 +49,42 @@
 
     /**
      * Reads progressDialog when it runs, so it relies on showLoading creating the dialog before
-     * posting this Runnable.
+     * posting this Runnable. It also records when the dialog became visible.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            progressShowPending = false;
             progressDialog.show();
+            progressShownAt = SystemClock.uptimeMillis();
         }
     };
 
+    /**
+     * Finishes a dismissal that dismissLoading deferred so the dialog could reach its minimum
+     * visible time.
+     */
+    private Runnable progressDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressDismissPending = false;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressShownAt = 0;
+        }
+    };
+
     private ProgressDialog progressDialog;
+
+    // True while progressRunnable is posted but has not run yet.
+    private boolean progressShowPending;
+
+    // True while progressDismissRunnable is posted but has not run yet.
+    private boolean progressDismissPending;
+
+    // Uptime at which the dialog last became visible, or 0 when it is not showing.
+    private long progressShownAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +169,21 @@
         return 0;
     }
 
+    /**
+     * How long showLoading waits before the dialog appears. Work that ends sooner never shows it.
+     */
+    protected long getLoadingShowDelay() {
+        return 200;
+    }
+
+    /**
+     * Shortest time the dialog stays visible once it has appeared; 0 dismisses it as soon as
+     * dismissLoading is called.
+     */
+    protected long getLoadingMinShowTime() {
+        return 500;
+    }
+
     protected void showLoading() {
         if (progressHandler == null) {
             progressHandler = new Handler(getMainLooper());
@@ -149,14 +193,29 @@
             progressDialog = new ProgressDialog(this);
         }
 
-        // The 200 ms delay means work that finishes sooner never shows the dialog, provided
+        // A new request while a deferred dismissal is waiting keeps the dialog up instead of
+        // letting it close and reopen.
+        if (progressDismissPending) {
+            progressHandler.removeCallbacks(progressDismissRunnable);
+            progressDismissPending = false;
+        }
+
+        // Nothing to schedule if the dialog is already visible or about to be; a repeated call
+        // does not restart the delay.
+        if (progressDialog.isShowing() || progressShowPending) {
+            return;
+        }
+
+        // The delay means work that finishes sooner never shows the dialog, provided
         // dismissLoading cancels the pending Runnable in time.
-        progressHandler.postDelayed(progressRunnable, 200);
+        progressShowPending = true;
+        progressHandler.postDelayed(progressRunnable, getLoadingShowDelay());
     }
 
     protected boolean isLoading() {
+        // A dialog that is only waiting out its minimum visible time counts as finished.
         if (progressDialog != null) {
-            return progressDialog.isShowing();
+            return progressDialog.isShowing() && !progressDismissPending;
         }
         return false;
     }
@@ -166,10 +225,38 @@
             // Removing the pending Runnable stops a dialog that has not yet appeared from showing
             // after the work is done.
             progressHandler.removeCallbacks(progressRunnable);
-        }
+            progressShowPending = false;
+        }
+        if (progressDialog == null || !progressDialog.isShowing() || progressDismissPending) {
+            return;
+        }
+        // A dialog that appeared only moments ago is kept until it has been visible for the
+        // minimum time, so it does not flash on screen.
+        long remaining = getLoadingMinShowTime() - (SystemClock.uptimeMillis() - progressShownAt);
+        if (remaining > 0 && progressHandler != null) {
+            progressDismissPending = true;
+            progressHandler.postDelayed(progressDismissRunnable, remaining);
+        } else {
+            progressDialog.dismiss();
+            progressShownAt = 0;
+        }
+    }
+
+    /**
+     * Drops any pending show or deferred dismissal and closes the dialog right away, for when
+     * the window is going away and cannot wait out the minimum visible time.
+     */
+    private void dismissLoadingNow() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+            progressHandler.removeCallbacks(progressDismissRunnable);
+        }
+        progressShowPending = false;
+        progressDismissPending = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressShownAt = 0;
     }
 
     protected P getPresenter() {
@@ -202,9 +289,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the window is torn down, and the presenter is detached
-        // after super.onDestroy.
-        dismissLoading();
+        // The dialog is dismissed at once, skipping its minimum visible time, before the window
+        // is torn down, and the presenter is detached after super.onDestroy.
+        dismissLoadingNow();
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
